The paint wrapper in TcpFlowConnection can only be written to, not fully read back. Alpha, color, style, blend mode, shader and color filter can be set but not queried. Stroke width, miter limit, anti-aliasing, bitmap filtering and path effects cannot be controlled at all.

Drawing code that needs to save and restore paint state, or check what is currently applied, has to keep its own shadow copy. That copy drifts easily. The wrapper should expose every property it manages in both directions. It should also offer a way to return the paint to its defaults without leaving stale tracked values behind.

When TcpFlowConnection is built with a Paint, it acts as a thin adapter around that framework paint. `state` holds the Paint and `port` caches the current blend mode, starting at 3. The shader is stored in `owner` and the color filter in `destination`. The setters either forward directly to the Paint (`setAlpha`, `setColor`, `setStyle`, `setStrokeCap`, `setStrokeJoin`) or forward and also remember the value in a field (`setBlendMode`, `setShader`, `setColorFilter`). Only the cap and join have matching getters. That asymmetry is the gap: a caller that sets a shader or a blend mode has no way to ask for it back, even though the class already keeps it.

Several paint properties that drawing code needs routinely are missing entirely: stroke width, miter limit, anti-aliasing, bitmap filtering and path effects. Today the only way to touch them is to reach past the wrapper to the framework Paint. There is no accessor for that Paint either, since `state` is typed as Object and shared with the keyframe and TCP uses of the class. So the missing properties are not just inconvenient. Without a cast they are unreachable.

I want every property the wrapper manages to be readable in the same encoding its setter accepts, so that feeding a getter's result to the setter is a no-op. For properties the class already caches, the getter should return the cache rather than re-derive it from the Paint. For example, `setBlendMode` only touches the Paint when `port` differs from the argument, so `port` is the source of truth. Reading the blend mode back from the Paint would also require the API-29 split that `setBlendMode` already does. Returning `port` gives 3 for a fresh wrapper, which is what the constructor sets and what `porterDuffMode` treats as SrcOver.

The shader and color filter likewise come straight from `owner` and `destination` with a cast. For the color filter that matters more than for the shader. `setColorFilter` unwraps the incoming d0.j to a framework ColorFilter before handing it to the Paint, so the original object can only be recovered from `destination`. I keep the getter's return type d0.j so it matches the setter's parameter exactly.

Alpha needs care about encoding. `setAlpha` takes a float fraction and stores `(int) Math.rint(alpha * 255.0F)`, so the Paint only ever holds an integer 0..255. The getter divides that by 255.0F. A round trip is therefore exact only up to the quantisation. For example, `setAlpha(0.5F)` computes rint(127.5), which is 128 because rint rounds half to even. Reading it back gives 128/255, about 0.50196. Calling `setAlpha` again with that value computes rint(128.0) = 128, so the second round trip is stable. That is the property a save-and-restore caller actually needs.

Color needs matching care. `setColor` takes a long and keeps only `(int) (color >>> 32)`, the upper 32 bits, as the ARGB int. The getter has to put the ARGB back in the upper half and leave the lower half zero, which is `(long) argb << 32`. The cast to long sign-extends a negative ARGB such as opaque black, 0xFF000000. The shift by 32 then pushes those extension bits out of the top, so the result is 0xFF00000000000000L. Passing that to `setColor` yields `(int) (0xFF00000000000000L >>> 32)` = 0xFF000000 again. Under the present lines there is no way to get this value at all. The cast must bind before the shift, which it does by Java precedence.

Style follows `setStyle`, which maps 1 to STROKE and everything else to FILL. The getter reports 1 for STROKE and 0 otherwise. FILL_AND_STROKE, which the setter can never produce but a caller might set on the raw Paint, also reads as 0. A further write then normalises it to FILL. That is consistent with what `setStyle` is able to express, and I note it in a comment.

For the properties that are new to the wrapper I forward to the Paint with no caching, because nothing else in the class depends on them. Stroke width and miter limit pass through `setStrokeWidth`/`getStrokeWidth` and `setStrokeMiter`/`getStrokeMiter`. I keep "MiterLimit" in the wrapper's names, since that is what callers reason about. Anti-aliasing maps to `isAntiAlias`/`setAntiAlias`. Path effects use the framework PathEffect type directly and need one new import of android.graphics.PathEffect. The class has no wrapper type for path effects, and inventing one would be out of proportion.

Filter quality is represented as an int to match how cap, join, style and blend mode are passed. The framework paint only has an on/off bitmap filter, so the honest mapping is that 0 turns filtering off and any other value turns it on. A read gives back 1 when it is on. Callers that pass a higher level will read back 1, and the comment states that. I considered storing the requested level in a field so it round-trips exactly. But the free fields are already taken by the other roles of this class, and the Paint cannot honour finer levels anyway.

The underlying Paint also deserves a typed accessor. Some drawing calls take the framework paint directly, and with `state` typed as Object every such caller would have to cast. A method that returns `(Paint) state` keeps that cast in one place.

Reset is where the cached fields really bite. If a caller resets the Paint directly, the framework clears its shader, color filter and xfermode. But `owner`, `destination` and `port` would still hold the old values. Then `getShader` would lie, and worse, `setBlendMode` with the previous mode would skip the Paint because `port` already matches. The wrapper's reset therefore calls `Paint.reset()` and then sets `port` back to 3, `owner` to null and `destination` to null. That matches both the constructor and what the framework paint now actually has: no xfermode means source-over, and there is no shader and no filter.

None of this touches the TCP or keyframe paths. The four-argument constructor still stores state, owner, destination and port exactly as before, so the router's `TcpFlowConnection(flow, this, host, port)` call is unaffected. Most of the new methods cast `state` to Paint just like the existing paint methods. Calling those on a TCP or keyframe instance fails the same way `setAlpha` would today, so I add no new failure mode. Existing setters keep their behaviour, including `setBlendMode`'s early return and the SrcOver fallback in `porterDuffMode`. The class comment gains a sentence saying which field holds what in the paint role and that every settable property can now be read back.

A test should pin down the round trips. After `setBlendMode(5)`, `getBlendMode()` returns 5, and a fresh wrapper returns 3. `setColor(0xFF00000000000000L)` then `getColor()` gives the same long. `setAlpha(0.5F)` then `setAlpha(getAlpha())` leaves the framework alpha at 128. `setStyle(1)` reads back 1 and `setStyle(7)` reads back 0. `setFilterQuality(3)` reads back 1 and `setFilterQuality(0)` reads back 0. A shader and a color filter set through the wrapper come back as the same instances. After `reset()` they are null, `getBlendMode()` is 3, and a subsequent `setBlendMode(3)` is a no-op while `setBlendMode(5)` reaches the Paint again.

@@ -2,6 +2,7 @@
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -18,6 +19,8 @@
 /*
  * Shared holder for a paint wrapper, a keyframe animation spec and a TCP stream
  * listener; what each field holds depends on the constructor used.
+ * As a paint wrapper, state holds the Paint, port the blend mode, owner the shader and
+ * destination the color filter; every property that can be set can also be read back.
  */
 public final class TcpFlowConnection implements TunnelConnection, t.k0_2 {
     public final Object state;
@@ -28,6 +31,20 @@
     public TcpFlowConnection(Paint state) {
         this.state = state;
         port = 3;
+    }
+
+    // Underlying framework paint, for drawing calls that take it directly.
+    public Paint asFrameworkPaint() {
+        return (Paint) state;
+    }
+
+    // Restores the paint to its defaults and drops the cached blend mode, shader and color filter
+    // so that they agree with the paint again.
+    public void reset() {
+        ((Paint) state).reset();
+        this.port = 3;
+        this.owner = null;
+        this.destination = null;
     }
 
     public TcpFlowConnection(LinkedHashMap state, int port) {
@@ -61,6 +78,22 @@
             }
         }
         return cap;
+    }
+
+    public float getStrokeWidth() {
+        return ((Paint) state).getStrokeWidth();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        ((Paint) state).setStrokeWidth(strokeWidth);
+    }
+
+    public float getStrokeMiterLimit() {
+        return ((Paint) state).getStrokeMiter();
+    }
+
+    public void setStrokeMiterLimit(float miterLimit) {
+        ((Paint) state).setStrokeMiter(miterLimit);
     }
 
     @Override
@@ -169,6 +202,14 @@
             }
         }
         return join;
+    }
+
+    public boolean isAntiAlias() {
+        return ((Paint) state).isAntiAlias();
+    }
+
+    public void setAntiAlias(boolean antiAlias) {
+        ((Paint) state).setAntiAlias(antiAlias);
     }
 
     @Override
@@ -310,6 +351,11 @@
         ((Paint) state).setAlpha(value);
     }
 
+    // Alpha as a fraction in [0, 1]; the paint keeps it as an integer 0..255.
+    public float getAlpha() {
+        return ((Paint) state).getAlpha() / 255.0F;
+    }
+
     public void setBlendMode(int blendMode) {
         if (this.port != blendMode) {
             this.port = blendMode;
@@ -321,6 +367,11 @@
                 paint.setXfermode(new PorterDuffXfermode(porterDuffMode(blendMode)));
             }
         }
+    }
+
+    // Blend mode last applied through setBlendMode; 3 (SrcOver) until then or after reset.
+    public int getBlendMode() {
+        return this.port;
     }
 
     // Compose BlendMode (ids 0 Clear .. 17 Lighten) to the PorterDuff mode used before API 29; others draw SrcOver.
@@ -352,6 +403,11 @@
         ((Paint) state).setColor(argb);
     }
 
+    // Packs the paint's ARGB back into the upper 32 bits, the layout setColor reads.
+    public long getColor() {
+        return (long) ((Paint) state).getColor() << 32;
+    }
+
     @Override
     public int n() {
         return this.port;
@@ -368,9 +424,17 @@
         ((Paint) state).setColorFilter(filter);
     }
 
+    public d0.j getColorFilter() {
+        return (d0.j) this.destination;
+    }
+
     public void setShader(Shader shader) {
         this.owner = shader;
         ((Paint) state).setShader(shader);
+    }
+
+    public Shader getShader() {
+        return (Shader) this.owner;
     }
 
     public void setStrokeCap(int strokeCap) {
@@ -422,6 +486,28 @@
         ((Paint) state).setStyle(paintStyle);
     }
 
+    // 1 for stroke; fill and fill-and-stroke both read back as 0, matching setStyle.
+    public int getStyle() {
+        return ((Paint) state).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    // 0 turns bitmap filtering off; any other value turns it on and reads back as 1.
+    public int getFilterQuality() {
+        return ((Paint) state).isFilterBitmap() ? 1 : 0;
+    }
+
+    public void setFilterQuality(int filterQuality) {
+        ((Paint) state).setFilterBitmap(filterQuality != 0);
+    }
+
+    public PathEffect getPathEffect() {
+        return ((Paint) state).getPathEffect();
+    }
+
+    public void setPathEffect(PathEffect pathEffect) {
+        ((Paint) state).setPathEffect(pathEffect);
+    }
+
     @Override
     public int w() {
         return 0;
